After a recharge, the order status query asks the store twice, about two and a half seconds apart from start to finish, and then gives up. An order that settles a little later is reported as a success that still carries an unsettled status. If the first request throws, the user gets an error at once and the order is never asked about again. The query should keep checking for roughly ten seconds, survive a failed request, and stop as soon as the order settles. Unsettled or failing orders may therefore report later than today. Asking again about the same order should replace the check still running, so only one result arrives.

queryRechargeOrderStatus waits 500 ms, asks the store once, and emits only if the response is successful and its orderStatus is "ORDER_SUCCESS" or "ORDER_CLOSURE". Otherwise it waits another 2000 ms, asks a second time, and emits that response whatever it says. The existing comment there admits the consequence: a Success may still carry an unsettled status.

The second weakness is less obvious. Both API calls sit directly in the flow body, and the only exception handling is the catch operator below it, which emits null. A flow that has thrown does not resume, so an exception on the first call skips the second one entirely. The null then becomes a Result.Error. A brief connection failure just after payment therefore produces an error about an order that may well be fine, while a merely unsuccessful response on the same call gets its second chance.

Two examples make this concrete, ignoring the duration of the calls themselves. Suppose the order becomes "ORDER_SUCCESS" four seconds after the query starts. Today the store is asked at 0.5 s and 2.5 s, both answers are unsettled, and the collector receives a Success with the unsettled status. With waits of 500, 2000, 3000 and 5000 ms, the third attempt at 5.5 s sees "ORDER_SUCCESS" and that response is emitted. The fourth attempt never happens.

Now suppose the order settles after one second, but the first request throws. Today the collector gets Loading and then an Error at about 0.5 s. Under the new loop, the first attempt counts as a null response, the loop goes on to its next wait, and the attempt at 2.5 s returns the settled order as a Success.

I want a loop over a list of waits rather than a third and fourth copy of the delay-and-query pair. The list is the whole policy: its size is the number of attempts and its last index marks the one whose outcome must be reported regardless. I keep the first two waits as they are, so an order that settles quickly is reported at the same moments as now. The later waits grow, because an order that is still open after 2.5 s is less likely to change within the next few hundred milliseconds. The sum is 10.5 s, which I think is about as long as someone will watch a pending payment.

The retry operator from the flow library is the obvious alternative, but it fits badly. It reacts to exceptions only, whereas the common case here is a normal response with an unsettled status, so I would have to throw artificially to trigger it. It would also restart the flow body from the first wait. An explicit loop treats an exception, a failed response and an unsettled response the same way.

Catching inside the loop needs care with cancellation. A broad catch of Exception would also swallow CancellationException, and a cancelled poll could then treat its own cancellation as a failed attempt. I therefore rethrow CancellationException before the general branch. The try block surrounds only the API call and not emit, so exceptions from downstream are not mistaken for a failed request. The catch operator stays in place for whatever still escapes, such as an Error, or a timeout that arrives as a CancellationException while the poll itself is still active. In those cases the poll ends with a Result.Error, as it does now.

A poll that can last over ten seconds makes overlapping calls more likely. RechargeFragment is built on this view model, and it could probably ask about the same order again, for example when the user returns to the screen. Today, two such calls each send their own Loading and their own final result into the channel. With longer polls, the older one could deliver an unsettled result after the newer one has begun, so a new call for the same id should cancel the old one and start the schedule afresh. The collector may then see Loading twice, but only one final result.

I key the running jobs by order id instead of holding a single job. With a single job, asking about a second order would silently drop the first order's result, and today both are reported. A map keeps that behaviour and only replaces polls for the same order. Each entry is removed when its job completes. The removal has to check that the map still holds that very job, because a cancelled poll can complete after its replacement has been stored, and an unconditional removal would then lose track of the new one.

The map needs no lock as long as it is touched on the main thread. viewModelScope runs there, so completion normally happens there too, and callers in the view layer should as well. I still want to check that nothing calls this function from a background thread, and I record the assumption next to the field.

There are visible changes in timing. An order that stays unsettled, a store that keeps failing, or a missing storeApi is now reported after the full schedule instead of after one or two attempts. The form of the final result does not change: a successful last response with data is still a Success, even with an unsettled status, and anything else is still an Error with the response's message. A collector must therefore keep reading orderStatus, so I repeat that warning beside the Success event. The same rule means that an unsettled third attempt followed by a throwing fourth one ends as an Error.

Tests should use virtual time and a fake store API, which probably requires a way to substitute the one behind ApiManager. They should pin down that a settled first response leads to exactly one request, that a throwing first request followed by a settled one ends in Success, and that four unsettled responses produce one Success with the last status. Calling twice with the same id should give a single final result, while two different ids should give one each. A null or empty id should still send nothing.

@@ -4,7 +4,8 @@
  * Each query builds a cold flow that calls its API, turns any thrown exception into a null
  * response, and runs in viewModelScope, sending Loading first where onStart is present and then
  * Success or Error. Events from concurrent queries share the channel, so a collector sees them
- * interleaved in send order.
+ * interleaved in send order. The order status query polls until the order settles or its schedule
+ * runs out, and a repeated query for the same order replaces the one still running.
  */
 package app.pay
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.api.ApiManager
 import app.push2.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/** Order statuses that no longer change, so polling can stop. */
+private val SETTLED_ORDER_STATUSES = setOf("ORDER_SUCCESS", "ORDER_CLOSURE")
+
+/**
+ * Wait before each order status attempt, in milliseconds. The size of the list is the number of
+ * attempts.
+ */
+private val ORDER_STATUS_DELAYS_MS = listOf(500L, 2000L, 3000L, 5000L)
+
 class RechargeViewModel: ViewModel() {
 
     /**
@@ -29,6 +41,12 @@
      */
     private val events = Channel<RechargeEvent>()
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * Order status polls that are still running, by order id. Use it on the main thread only,
+     * which is also where viewModelScope runs.
+     */
+    private val orderStatusJobs = mutableMapOf<String, Job>()
 
     fun queryRechargeProducts() {
         flow {
@@ -78,35 +96,53 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Polls the order until it settles or ORDER_STATUS_DELAYS_MS runs out, then reports one final
+     * result. A new call for the same order cancels the running poll and starts over; polls for
+     * different orders run side by side.
+     */
     fun queryRechargeOrderStatus(orderId: String?) {
         // A null or empty id returns without sending any event, not even Loading.
         if (orderId.isNullOrEmpty()) { return}
-        flow{
-            delay(500L)
-            var response = ApiManager.instance.storeApi?.queryRechargeOrderStatus(orderId)
-            if (response?.isSuccess == true) {
-                if (response.data?.orderStatus == "ORDER_SUCCESS" || response.data?.orderStatus == "ORDER_CLOSURE") {
+        orderStatusJobs[orderId]?.cancel()
+        val job = flow {
+            for ((attempt, delayMillis) in ORDER_STATUS_DELAYS_MS.withIndex()) {
+                delay(delayMillis)
+                val response = try {
+                    ApiManager.instance.storeApi?.queryRechargeOrderStatus(orderId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request says nothing about the order, so it only uses up an attempt.
+                    null
+                }
+                val isSettled = response?.isSuccess == true &&
+                        response.data?.orderStatus in SETTLED_ORDER_STATUSES
+                // The last attempt is emitted whatever it returned.
+                if (isSettled || attempt == ORDER_STATUS_DELAYS_MS.lastIndex) {
                     emit(response)
                     return@flow
                 }
             }
-            // Order not settled yet: query once more after a delay
-            delay(2000)
-            response = ApiManager.instance.storeApi?.queryRechargeOrderStatus(orderId)
-            // This second result is emitted whatever its status, so a Success may still carry an
-            // unsettled status.
-            emit(response)
         }.catch {
             emit(null)
         }.onStart {
             events.send(RechargeEvent.OnRechargeOrderStatus(Result.Loading))
         }.onEach { response ->
             if (response?.isSuccess == true && response.data != null) {
+                // The attempts may run out first, so a Success may still carry an unsettled status.
                 events.send(RechargeEvent.OnRechargeOrderStatus(Result.Success(response.data!!)))
             } else {
                 events.send(RechargeEvent.OnRechargeOrderStatus(Result.Error(message = response?.message)))
             }
         }.launchIn(viewModelScope)
+        orderStatusJobs[orderId] = job
+        job.invokeOnCompletion {
+            // A cancelled poll can complete after its replacement is stored; keep the replacement.
+            if (orderStatusJobs[orderId] === job) {
+                orderStatusJobs.remove(orderId)
+            }
+        }
     }
 
 }
